The rules for a role's expire time are hard to follow. The menu relies on bare numbers: -1 for permanent and 0 for the custom entry. Their meaning is explained only in comments, while other places compare against a literal 0. The checks on a typed day count are nested inside the construction of the input dialog, with early returns and a caught exception mixed in. Make the special values readable wherever they are used, and make the typed-input rules readable apart from the dialog setup. Menu entries, messages, submitted values and confirm results must all stay as they are.

Two separate things decide what expire time is sent, and neither is easy to read at the moment. The first is the set of numbers in expireOptions, where -1 means permanent, 0 means the custom entry and any positive number is a day count. The second is the check on a typed day count, which sits inside the setOnConfirm lambda in the middle of a builder chain.

The numbers are a convention shared by three places. The list declares -1 and 0, the menu listener compares it.second with 0, and submitExpireTime converts only when expireTime > 0. That last condition hides its intent: the only non-positive value that should reach it is -1, but the code says "anything not positive is passed through". A reader has to combine the comments at all three places to learn that 0 is never meant to be submitted.

I give the two special values names in the companion object, EXPIRE_PERMANENT and EXPIRE_CUSTOM, and use them in the list, the listener and the conversion. The values stay -1 and 0. The -1 in particular goes out in the request, so the server probably depends on it, and I note beside the constant that it is sent unchanged.

With the names in place, the condition in submitExpireTime can say what it means: convert unless the value is EXPIRE_PERMANENT. The two conditions differ only for 0 and for negative numbers other than -1. The function is private, the listener keeps 0 away from it, and the typed path rejects everything at or below zero. The values that arrive are therefore -1, 7, 30, 365 or a positive typed number, and they give the same timeStamp under both conditions. For example, 7 still becomes TimeUtils.daysToMillis(7), and -1 still becomes -1L.

The alternative for the menu is to store an action in each entry instead of a number, which would remove the marker for custom input altogether. I decide against it because the entries would then need the helper instance, so the list could no longer be a plain constant in the companion object, and the item type of the menu dialog would have to change as well. Names solve the readability problem at a much lower cost.

For the typed value, I move the body of the lambda into a private function, confirmCustomDays, which takes the text and returns the Boolean that setOnConfirm expects. The builder chain then only configures the dialog, and the rules read from top to bottom with ordinary returns instead of return@setOnConfirm. I also replace toInt and the catch of NumberFormatException with toIntOrNull, because text that is not a number is simply one more case to check, next to the empty and the non-positive ones.

One detail looks like a mistake but has to survive. When parsing fails today, the catch block shows its toast and the lambda then falls through to true, whereas empty text and a non-positive number return false. The false result probably keeps the dialog open. Returning false for unparsable text might be nicer, but it would change what the user experiences, and this work is only about structure. I keep true and mention it in the function's comment, so that nobody evens it out by accident.

Concrete inputs show that the outcomes match. For "0", the present lambda parses 0, shows "请输入正确身份组时效" and returns false, and the new function does the same. For "30", both call submitExpireTime(30) and return true. For "abc", toInt throws today, the catch shows "含非法字符，请输入正确身份组时效" and the result is true; toIntOrNull gives null, and the new branch shows the same text and returns true. A number too large for Int takes that same route both ways, although IntRangeInputFilter(999) probably prevents both of these inputs from being typed at all.

There is one narrow difference. The present try block also encloses submitExpireTime(expireTime), so a NumberFormatException raised while starting the request would be reported to the user as illegal characters. After the move, only the parsing is treated that way. I expect no such exception from that call, and blaming the typed text for it would be wrong anyway. The activities that use the helper only construct it and call showExpireTimeDialog, and neither of those changes for them.

A test should pin down the confirm results for empty text, "0", "abc" and "30", including the true for "abc", together with the toast or submission that goes with each. It should also check that the permanent entry sends -1, that the 7-day entry sends the converted value, and that the custom entry sends nothing by itself and only opens the input dialog after the 280 ms delay.

@@ -71,7 +71,7 @@
         )
         // A positive value is a day count converted by TimeUtils.daysToMillis, so picking "7天后到期"
         // sends daysToMillis(7); the permanent option's -1 is sent unchanged.
-        val timeStamp = if (expireTime > 0) {
+        val timeStamp = if (expireTime != EXPIRE_PERMANENT) {
             TimeUtils.daysToMillis(expireTime)
         } else {
             expireTime.toLong()
@@ -113,28 +113,35 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setInputFilter(IntRangeInputFilter(999))
                 .setOnConfirm { inputText: String, _: CommonBottomTextInputDialog? ->
-                    if (TextUtils.isEmpty(inputText)) {
-                        ToastUtils2.show(activity.getString(R.string.please_input_content))
-                        return@setOnConfirm false
-                    }
-                    try {
-                        val expireTime = inputText.toInt()
-                        // Zero or less is rejected, so the custom path only ever sends a positive
-                        // day count.
-                        if (expireTime <= 0) {
-                            ToastUtils2.show("请输入正确身份组时效")
-                            return@setOnConfirm false
-                        }
-                        submitExpireTime(expireTime)
-                    } catch (e: NumberFormatException) {
-
-                        ToastUtils2.show("含非法字符，请输入正确身份组时效")
-                    }
-                    true
+                    confirmCustomDays(inputText)
                 }
                 .build(activity)
         }
         inputDialog!!.show()
+    }
+
+    /**
+     * Checks the typed day count and submits it if it is valid. The result is handed back to
+     * setOnConfirm: false for empty or non-positive input, true otherwise, even for text that is
+     * not a number.
+     */
+    private fun confirmCustomDays(inputText: String): Boolean {
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils2.show(activity.getString(R.string.please_input_content))
+            return false
+        }
+        val days = inputText.toIntOrNull()
+        if (days == null) {
+            ToastUtils2.show("含非法字符，请输入正确身份组时效")
+            return true
+        }
+        // Zero or less is rejected, so the custom path only ever sends a positive day count.
+        if (days <= 0) {
+            ToastUtils2.show("请输入正确身份组时效")
+            return false
+        }
+        submitExpireTime(days)
+        return true
     }
 
     fun dismissDialogs() {
@@ -168,10 +175,9 @@
                 BottomMenuOptionDialog<PairVO<String, Int>>(activity, { it.first }, null).apply {
                     useNormalStyle()
                     setItems(expireOptions)
-                    // A second value of 0 marks the custom entry; any other value is submitted
-                    // directly.
+                    // Every entry except the custom one is submitted directly.
                     withActionListener { it, _ ->
-                        if (it.second == 0) {
+                        if (it.second == EXPIRE_CUSTOM) {
                             // 自定义
                             handler.postDelayed({
                                 showExpireTimeInputDialog()
@@ -187,15 +193,24 @@
 
     companion object {
         /**
-         * Each entry pairs a label with a value: -1 means permanent, a positive number is a day
-         * count, and 0 asks for custom input.
+         * The role is kept permanently. This value is sent in the request unchanged.
+         */
+        private const val EXPIRE_PERMANENT = -1
+
+        /**
+         * Marks the menu entry that asks for custom input. It is never submitted.
+         */
+        private const val EXPIRE_CUSTOM = 0
+
+        /**
+         * Each entry pairs a label with a day count or with one of the special values above.
          */
         private val expireOptions = listOf<PairVO<String, Int>>(
-            PairVO("永久", -1),
+            PairVO("永久", EXPIRE_PERMANENT),
             PairVO("7天后到期", 7),
             PairVO("30天后到期", 30),
             PairVO("365天后到期", 365),
-            PairVO("自定义时效", 0)
+            PairVO("自定义时效", EXPIRE_CUSTOM)
         )
     }
 
